The generic manager contract only works on one persistent object at a time. Every caller that creates, updates, saves, loads or deletes a batch of records has to write the same loop around the single-object calls. Stock counting with many positions is one example. Each copy handles the order of results and the first failure in its own way.

The contract should offer collection-based forms of these operations. They should return created ids or loaded objects in the caller's order and stop at the first failure. Existing manager implementations must keep compiling unchanged.

The interface describes what every manager session bean has to offer so that it can be handled polymorphically. Each write operation takes exactly one object: genericUpdate(T po), genericCreate(T po) and genericCreateOrUpdate(T po). genericLoad and genericDelete take exactly one id. One plural operation is genericLoadAll(long parentPoId, Class<T> poClass). That one selects children by parent, not by a list of ids. genericGetAll works through a SelectionCriteria rather than known ids.

So whenever a caller holds a list of objects or ids, it has to iterate itself. Managers such as IStockCountingMgr extend this contract. Counting work naturally produces many rows at once, so those loops probably appear in several places. Each copy has to decide how to collect the returned ids and what to do when the third of ten calls throws ServerArchipelException.

I want the contract to carry those batch forms once, so the semantics are the same for every manager. There are five: create several, update several, create-or-update several, load several by id, and delete several by id.

The obvious alternative is to declare them as abstract methods next to the single-object ones. That would break every existing implementation of the interface and of the interfaces that extend it, IStockCountingMgr included. Each bean would suddenly have to implement five new methods. I make them default methods instead. Each one is expressed purely through the existing abstract single-object method, so no implementation has to change. A bean that can do better, for example with one bulk statement, can still override the default later.

This relies on default methods in interfaces, which the build probably already allows since the code uses the diamond-free generic style of modern Java. That still has to be checked against the configured source level.

I choose the generic shapes to match the single-object counterparts. genericUpdateAll, genericCreateAll and genericCreateOrUpdateAll take a Collection<? extends T>. A list of a concrete PO subclass can then be passed without casting. The two id-returning ones give back a List<Long> in the collection's iteration order, so the caller can pair ids with inputs positionally. genericLoadByIds takes a Collection<Long> and a Class<T> and returns a List<T>. The order is the order of the ids, and each element is whatever genericLoad(poId, poClass) returns. If genericLoad probably yields null for a missing row, the list holds a null at that position rather than silently shrinking. genericDeleteAll takes a Collection<Long> and a Class<T> and calls genericDelete for each id.

I deliberately avoid naming the load variant genericLoadAll. An overload of genericLoadAll(long, Class) taking a collection would read as "load all children of a parent" and be easy to confuse.

Failure semantics need to be stated plainly in the Javadoc. Each default stops at the first ServerArchipelException and rethrows it unchanged. The defaults open no transaction of their own. Whether the already processed objects are rolled back depends on the caller's surrounding transaction, which in a session bean context is probably container-managed.

Take genericDeleteAll with ids 5 and 9 where deleting 9 fails. Today a hand-written loop would behave however its author wrote it. With the new default, 5 is deleted, the exception from 9 propagates, and nothing after 9 is attempted. Whether 5 survives is decided by the enclosing transaction.

Edge cases. An empty collection makes no calls at all: genericCreateAll returns an empty list and genericDeleteAll does nothing. A null collection throws NullPointerException from the loop. I do not add a guard, because passing null is a caller error, just as passing a null po to genericCreate is. A null element inside the id collection fails on unboxing to long with a NullPointerException before any manager call for that element. That matches the single-id methods, which cannot accept a null id either. The initial capacity of the result lists comes from the collection's size(), so no resizing happens.

A concrete example: genericCreateAll with two new POs, where genericCreate hands back 17 and then 18, now returns [17, 18]. Today the caller has to build that list by hand. genericLoadByIds with ids [18, 17] and the same class returns the two loaded objects in the order 18, 17, not sorted.

Besides the five methods, the imports need ArrayList and Collection next to the existing List import. Nothing else in the file changes. The single-object signatures, the SelectionCriteria-based queries and the getPOUpdateInfo variants stay exactly as they are. Callers that extend the interface, like IStockCountingMgr, simply inherit the new methods.

One thing to verify is that no implementing bean already declares a method with one of these five names and an incompatible signature. That would now clash with the inherited default. A quick search across the managers should settle it.

Tests should pin down several behaviours, using a small stub manager that records calls. Ids come back in input order. Exactly one single-object call is made per element. An empty collection produces no calls. After an exception on the n-th element, no further calls are made and the original exception is the one thrown. genericLoadByIds keeps duplicates and order as given, and passes poClass through unchanged.

@@ -3,6 +3,8 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,12 +16,58 @@
 
     <T extends PersistentObject> void genericUpdate(T po) throws ServerArchipelException;
 
+    /**
+     * Updates several POs one after another via {@link #genericUpdate(PersistentObject)}.
+     * Stops at the first failure; whether earlier updates are kept depends on the
+     * caller's surrounding transaction.
+     *
+     * @param pos POs to update, processed in iteration order
+     * @throws ServerArchipelException thrown by the first failing update
+     */
+    default <T extends PersistentObject> void genericUpdateAll(Collection<? extends T> pos) throws ServerArchipelException {
+        for (T po : pos) {
+            genericUpdate(po);
+        }
+    }
+
     <T extends PersistentObject> POUpdateInfo genericUpdateAndReturnUpdateInfo(T po) throws ServerArchipelException;
 
     <T extends PersistentObject> long genericCreate(T po) throws ServerArchipelException;
 
+    /**
+     * Creates several POs one after another via {@link #genericCreate(PersistentObject)}.
+     * Stops at the first failure.
+     *
+     * @param pos POs to create, processed in iteration order
+     * @return the new ids, in the same order as <code>pos</code>
+     * @throws ServerArchipelException thrown by the first failing create
+     */
+    default <T extends PersistentObject> List<Long> genericCreateAll(Collection<? extends T> pos) throws ServerArchipelException {
+        List<Long> ids = new ArrayList<>(pos.size());
+        for (T po : pos) {
+            ids.add(genericCreate(po));
+        }
+        return ids;
+    }
+
 
     <T extends PersistentObject> long genericCreateOrUpdate(T po) throws ServerArchipelException;
+
+    /**
+     * Creates or updates several POs one after another via
+     * {@link #genericCreateOrUpdate(PersistentObject)}. Stops at the first failure.
+     *
+     * @param pos POs to save, processed in iteration order
+     * @return the ids, in the same order as <code>pos</code>
+     * @throws ServerArchipelException thrown by the first failing save
+     */
+    default <T extends PersistentObject> List<Long> genericCreateOrUpdateAll(Collection<? extends T> pos) throws ServerArchipelException {
+        List<Long> ids = new ArrayList<>(pos.size());
+        for (T po : pos) {
+            ids.add(genericCreateOrUpdate(po));
+        }
+        return ids;
+    }
 
     /**
      * generischer GetAll.
@@ -50,6 +98,23 @@
     <T extends PersistentObject> T genericLoad(long poId, Class<T> poClass, boolean shallowLoad) throws ServerArchipelException;
 
     /**
+     * Loads several POs of type poClass by id via {@link #genericLoad(long, Class)}.
+     * Stops at the first failure.
+     *
+     * @param poIds   ids to load, processed in iteration order
+     * @param poClass Klasse von po
+     * @return the loaded POs, in the same order as <code>poIds</code>
+     * @throws ServerArchipelException thrown by the first failing load
+     */
+    default <T extends PersistentObject> List<T> genericLoadByIds(Collection<Long> poIds, Class<T> poClass) throws ServerArchipelException {
+        List<T> pos = new ArrayList<>(poIds.size());
+        for (long poId : poIds) {
+            pos.add(genericLoad(poId, poClass));
+        }
+        return pos;
+    }
+
+    /**
      * Diese Methode  führt ein Delete für die PO-Klasse poClass und den poId-entsprechenden
      * datensatz durch.
      *
@@ -59,6 +124,21 @@
      */
 
     <T extends PersistentObject> void genericDelete(long poId, Class<T> poClass) throws ServerArchipelException;
+
+    /**
+     * Deletes several records of type poClass one after another via
+     * {@link #genericDelete(long, Class)}. Stops at the first failure; whether earlier
+     * deletes are kept depends on the caller's surrounding transaction.
+     *
+     * @param poIds   ids of the records to delete, processed in iteration order
+     * @param poClass Klasse von po
+     * @throws ServerArchipelException thrown by the first failing delete
+     */
+    default <T extends PersistentObject> void genericDeleteAll(Collection<Long> poIds, Class<T> poClass) throws ServerArchipelException {
+        for (long poId : poIds) {
+            genericDelete(poId, poClass);
+        }
+    }
 
     /**
      * Löscht ein Kind-PO, das nicht direkt, sondern nur über seinen Parent
